The pick-and-scan flow reads a QR code from the first picked image only. If the user picks several images and the code is in the second or third, the page is told that the scan found nothing. The flow should try the picked images in order and report the path and scan result of the first one that holds a code. If none does, the page should still get the first path with the empty result. An exception while moving on to a later image should report two empty strings. Timing should still be reported once per flow, covering every image tried.

After a successful pick, the flow checks that `result.value` is not empty and then uses only `result.value[0]`. It builds `uriPath` from that entry's path, hands it to `extractQRFromUrl`, and passes the same path to `resultCallback`. Any further entries in `result.value` are never looked at. The condition accepts any non-empty list, so a pick of three images is treated as a pick of one.

The effect is a misleading answer. Suppose the user picks `/a.jpg`, which has no code, and `/b.jpg`, which has one. Today `extractQRFromUrl` gets `file:///a.jpg`, the scan result is empty, `metricStatus` becomes "failed", and the callback gets `/a.jpg` with the JSON of an empty result. From the page's side that is the same as a pick without any code, although the user did supply one.

I want the scan to walk through the picked paths in order and stop at the first non-empty result. For the same pick, `/a.jpg` is scanned and gives nothing, then `/b.jpg` is scanned. The callback gets `/b.jpg` with the JSON of that scan, and the status is "success". The path and the result have to come from the same image, because a page that shows the picture next to the decoded text would otherwise show the wrong one.

`extractQRFromUrl` delivers its result through a lambda, so a plain loop over the paths would start all the scans without waiting for each answer. One way round that is to wrap the call in a suspending function and loop in `pickAndExtract`. I decide against it, because the result would then only be delivered if the coroutine is still alive when the scan ends, whereas today the lambda delivers it directly. It would also move failures from the reporting code into the outer `catch`, which answers the page, while today they are only logged.

Instead I add a private function, `scanUntilFound`, that scans the path at a given index. From the scan callback it either finishes or calls itself with the next index. Scans run strictly one after another, and nothing after the first hit is scanned. The recursion goes no deeper than the number of picked images, even if `extractQRFromUrl` happens to call back synchronously.

The existing reporting block stays where it is and becomes the completion lambda of that function. It receives the path to report, the JSON string of the result and a `found` flag. Passing those three values means I don't have to spell out the type of the scan result in a signature, since only `isNotEmpty()` and `JsonUtil2.toJson` are ever applied to it. The existing `try` inside the block also stays, so an exception from reporting is still logged there and goes no further.

When no image holds a code, I have to choose which path to report. I keep the first one, since that is what the page gets today for a pick whose first image has no code. So if neither `/a.jpg` nor `/b.jpg` holds a code, the callback gets `/a.jpg` and an empty result, as before. The JSON then comes from the last scan rather than the first, but both results are empty, so it should be the same text.

A pick with a single image should behave as it does now. With one path, index 0 equals `lastIndex`, so the first callback goes straight to completion whether or not a code was found. The URI is still the path prefixed with `file://`. The same holds for several images when the first one has a code, apart from the later ones being ignored on purpose rather than by accident.

Exceptions need more care. If starting the first scan throws, the exception still reaches the outer `catch` in `pickAndExtract`, which reports two empty strings. A later scan is started from inside the callback of the previous one, possibly after `pickAndExtract` has returned, so that outer `catch` can't be relied on. `scanUntilFound` therefore catches exceptions within the callback, logs them and completes with two empty strings and `found` set to false. Without this, a failure on the second image could leave the page with no answer at all.

I considered skipping an image whose scan throws and carrying on with the one after it. But a throw on the first image already ends the flow with empty strings, and I'd rather have one rule for thrown exceptions than two. One small side effect is that a failure in `JsonUtil2.toJson` on the scan result now also reports two empty strings, where today it is only logged. For a page waiting on the callback, that is the better outcome.

Timing is still reported once per flow, because the reporting block only runs on completion. Take a start at 1000, a pick end at 4000, a first scan that ends empty at 4500 and a second that finds a code at 5000. The flow duration becomes 4000 and the extraction duration 1000, both with "success". Today the same pick stops at 4500 and gives 3500 and 500 with "failed". The extraction figure can therefore grow with the number of images tried, so I extend the comment beside `metricStatus` to say so. The summary at the top of the file also has to change, since it promises a scan of the first picked file.

The constructor of `PickAndExtractQRCodeCoroutine` stays as it is, so `DynamicPickAndExtract`, which creates it, needs no change. One thing still has to be checked: on which thread the scan callback arrives. Later scans start from that thread, so if it is the main thread and `extractQRFromUrl` decodes synchronously, a long list of images without codes could hold up the UI. I expect the module does its work in the background, but that is an inference.

Tests should use a fake scanner that returns a chosen result per URI and records its calls. With a code only in the second of three images, the callback should get the second path and the third image should never be scanned. With no code anywhere, it should get the first path and an empty result, exactly once. A single image should cause exactly one scan. A fake that throws on the second URI should lead to one callback with two empty strings, and the two durations should each be reported once with "failed".

@@ -1,10 +1,11 @@
 /*
  * Runs one pick-then-scan flow for a dynamic page and reports the outcome through a two-string
  * callback. It parses the JSON options, forces the gallery view and suspends in the wrapper's
- * pickImage. It then reads a QR code from the first picked file and reports the image path and the
- * JSON of the scan result. Parse errors, empty picks and thrown exceptions all report two empty
- * strings. The flow also records a timestamp on the page's JsonCache and reports two timing
- * metrics.
+ * pickImage. It then scans the picked files in order until one yields a QR code, and reports the
+ * path of that image and the JSON of its scan result. When no file yields a code, it reports the
+ * first path and the empty scan result. Parse errors, empty picks and thrown exceptions all report
+ * two empty strings. The flow also records a timestamp on the page's JsonCache and reports two
+ * timing metrics.
  */
 package com.dalveren.app.dynamic.wrapper
 
@@ -65,8 +66,8 @@
             // through to the empty-string callback.
             if (result is ImagePickerResult.ImagePickerSuccess && result.value.isNotEmpty()) {
                 val pickEndTimeMs = System.currentTimeMillis()
-                val imagePath = result.value[0].path
-                val uriPath = "file://${result.value[0].path}"
+                // The picker may return several images, and the code can be in any of them.
+                val imagePaths = result.value.map { image -> image.path }
                 activity.runOnUiThread(
                     RunnableTask(
                         4,
@@ -74,7 +75,7 @@
                         wrapper
                     )
                 )
-                wrapper.qrCodeModule.extractQRFromUrl(uriPath) {
+                scanUntilFound(imagePaths, 0) { imagePath, resultJson, found ->
                     try {
                         val endTimeMs = System.currentTimeMillis()
                         (context as? DynamicScannerActivity)?.viewModel?.apply {
@@ -86,9 +87,10 @@
                             )
                         }
                         // For example, a start at 1000, a pick end at 4000 and a scan end at 4500
-                        // give 3500 for the whole flow and 500 for extraction. Both carry
-                        // "success" only when the scan result is non-empty.
-                        val metricStatus = if (it.isNotEmpty()) "success" else "failed"
+                        // give 3500 for the whole flow and 500 for extraction. The scan end is
+                        // that of the last image tried, so extraction covers every scan of the
+                        // flow. Both carry "success" only when one of the images held a code.
+                        val metricStatus = if (found) "success" else "failed"
                         TemplateMetrics.reportDuration(
                             "n_scan_qr_code_flow_duration",
                             "pick_and_execute_qr_code_flow",
@@ -110,9 +112,9 @@
                         )
                         Logger2.info(
                             "DynamicPickAndExtract",
-                            "pickImage and extract result: ${JsonUtil2.toJson(it)}"
+                            "pickImage and extract result: $resultJson"
                         )
-                        resultCallback.invoke(imagePath, JsonUtil2.toJson(it))
+                        resultCallback.invoke(imagePath, resultJson)
                     } catch (e: Exception) {
                         Logger2.error(
                             "DynamicPickAndExtract",
@@ -132,4 +134,43 @@
             resultCallback.invoke("", "")
         }
     }
+
+    /**
+     * Scans the files at [imagePaths] one after another, starting at [index], and stops at the
+     * first one that holds a QR code. [onFinished] gets the path of that file and the JSON of its
+     * scan result. If no file holds a code, it gets the first path and the last, empty result.
+     *
+     * An exception thrown while the first scan starts goes to the caller. One thrown later, inside
+     * the scan callback, finishes with two empty strings, because the caller may have returned.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun scanUntilFound(
+        imagePaths: List<String>,
+        index: Int,
+        onFinished: (imagePath: String, resultJson: String, found: Boolean) -> Unit
+    ) {
+        val imagePath = imagePaths[index]
+        wrapper.qrCodeModule.extractQRFromUrl("file://$imagePath") {
+            try {
+                val found = it.isNotEmpty()
+                if (found || index == imagePaths.lastIndex) {
+                    val reportedPath = if (found) imagePath else imagePaths.first()
+                    onFinished(reportedPath, JsonUtil2.toJson(it), found)
+                } else {
+                    Logger2.info(
+                        "DynamicPickAndExtract",
+                        "no QR code in image ${index + 1} of ${imagePaths.size}, trying the next"
+                    )
+                    // The next scan starts only now, so at most one scan runs at a time.
+                    scanUntilFound(imagePaths, index + 1, onFinished)
+                }
+            } catch (e: Exception) {
+                Logger2.error(
+                    "DynamicPickAndExtract",
+                    "extractQRFromUrl error after image ${index + 1}: $e"
+                )
+                onFinished("", "", false)
+            }
+        }
+    }
 }
